Creating this lazy factory means building it with a bare discriminator byte and then filling eight untyped public slots. The meaning of each slot depends on the branch. A caller who passes 0 but fills the slots the analytics way, or who swaps two collaborators, gets no compiler error. The mistake only shows up as a ClassCastException when invoke() finally runs, often far from where the factory was set up. I'd like a type-checked way to set up each of the two products, plus named values for the branches instead of magic bytes. The existing constructor and fields must keep working unchanged.

Today invoke() switches on the discriminator byte. Case 0 casts the eight Object slots to the web-view proxy's collaborators: AnalyticsSink, VpWebViewProvider, RouterShim, WairBridge, LazyComponentHolder, RequestHandler, TypedUrlHandler and ProxyContractProvider. Every other value falls to the default branch. That branch casts the same slots to PlayerState, AnalyticsCompat, PlayerSessionId, String, EventType, StateBasedEventData, DeviceState and PlayerConfiguration, then calls AnalyticsCompat.create. The slot names only describe the analytics branch. For the proxy branch, a caller has to know that playerState carries the AnalyticsSink and that eventName, typed Serializable, carries the WairBridge.

The weakness is that nothing at the point of construction checks any of this. The field comment already admits that a slot holding the wrong type fails with a ClassCastException inside invoke(). Because the whole point of the class is laziness, invoke() can run much later than setup, on whatever thread first reads the value. Take a factory built with discriminator 0 whose playerState slot holds a PlayerState. It compiles and constructs fine, then throws when invoke() casts playerState to AnalyticsSink. The mistake surfaces at the worst possible moment.

What I want is one static creation method per product. Each takes exactly that product's collaborators as typed parameters, builds the factory with the right discriminator and fills the slots in the mapping invoke() expects. The compiler then rejects a swapped argument or a wrong type at the call site, and the mapping between parameter and slot lives in one place next to the switch that reads it.

The code suggests other ways to do this, and I reject them. I could replace the Object slots with typed fields, or split the class into two Function0 implementations. Either would break anyone who fills the public fields directly or relies on the constructor taking a byte. Those names are the class's public surface and have to stay. I could add runtime checks in the constructor, but the slots are filled after construction, so there is nothing to check yet. Typed factories add a safe path without touching the old one.

Alongside the factories I want named constants for the two branches. Today 0 is the proxy and "anything else" is the analytics event, which leaves callers guessing what to pass for the second case. I'll define WEB_VIEW_PROXY as 0 and ANALYTICS_EVENT as 1. The switch's first case will use the constant instead of the literal. Because the constant is a static final byte initialised with a literal, it is a compile-time constant and valid as a case label in a switch over a byte. The default branch stays a default, so a caller still passing 7 gets the analytics event exactly as before. The discriminator documentation needs to mention the constants while keeping the statement that any non-zero value means the analytics event.

There is one typing wrinkle. The eventName slot is declared Serializable, and the proxy branch stores a WairBridge there. The existing code casts that Serializable to WairBridge, so the cast compiles. Cast legality between reference types runs both ways, so casting a WairBridge to Serializable compiles too. At runtime the value put there is the one invoke() expects to read back, which existing proxy callers probably already satisfy. For the analytics factory the parameter is a String, which is Serializable, so it assigns directly.

The factories must not change what invoke() does with the values. The player state is still stored, not read. The comment in the default branch says video type and delivery types come from the state at invoke time, and that stays true because the factory only assigns the reference. Likewise the LazyComponentHolder is stored as is, and its lazyWorkerFactory is still only read inside invoke(), so creating a proxy factory does not force the worker factory into existence early. The fields stay public and mutable. A caller can still overwrite a slot after using a factory, which keeps the old flexibility but means the type safety only covers the factory call itself. I'll say so in the field documentation.

The header comment currently says callers must fill the eight untyped fields before invoke() runs. That becomes misleading once a typed path exists, so I'll reword it. Filling the fields by hand stays possible, but the typed factories are the preferred route. The slot comment gets a sentence pointing to the factories as the way to avoid the late ClassCastException.

For tests, I'd pin several things down. A factory from the proxy creation method returns a VpWebViewProxy from invoke(), with contractProvider, requestHandler and urlHandler being the instances passed in. Its browserControl's urlHandler is the RouterShim, and browserControl and proxy share one analyticsHolder. The analytics creation method must produce a factory whose discriminator equals ANALYTICS_EVENT and whose slots hold the given objects. A test should also change the player state's video type between creation and invoke() and check that the event reflects the later value. Finally, a factory built through the old constructor with byte 0 and hand-filled slots must behave exactly as today.

As a worked example, new LazyProductFactory((byte) 3) with the analytics slots filled still reaches the default branch and calls AnalyticsCompat.create with the trailing 2, both now and afterwards. The same values passed through the analytics factory give discriminator 1. They reach the same default branch and produce the identical call. Meanwhile, passing a PlayerState where the proxy factory expects an AnalyticsSink is now a compile error instead of a failure deep inside invoke().

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one of two products, chosen by a discriminator byte, when invoke() is called: a
  * web-view proxy wired from collaborator objects, or an analytics event created from player state.
- * Callers must fill the eight untyped fields before invoke() runs. What each field holds depends
- * on the discriminator, so every branch casts the same slots to its own types.
+ * The eight untyped fields must hold the right values before invoke() runs. What each field holds
+ * depends on the discriminator, so every branch casts the same slots to its own types. The typed
+ * creation methods forWebViewProxy and forAnalyticsEvent fill the slots in the order invoke()
+ * expects, so a wrong or swapped collaborator is rejected at compile time instead of failing later.
  */
 package unnamed;
 
@@ -17,15 +19,21 @@
 import ru.yandex.video.m3.player.impl.tracking.event.StateBasedEventData;
 
 public final class LazyProductFactory implements Function0 {
+    /** Discriminator value that makes invoke() build the web-view proxy. */
+    public static final byte WEB_VIEW_PROXY = 0;
+    /** Discriminator value that makes invoke() build the analytics event. */
+    public static final byte ANALYTICS_EVENT = 1;
+
     /**
-     * Chooses the branch in invoke(): 0 builds the web-view proxy, and any other value builds the
-     * analytics event.
+     * Chooses the branch in invoke(): WEB_VIEW_PROXY (0) builds the web-view proxy, and any other
+     * value, such as ANALYTICS_EVENT, builds the analytics event.
      */
     public final byte discriminator;
     /**
      * These Object slots are reused. For discriminator 0 they hold the proxy's collaborators;
      * otherwise they hold what their names say. A slot holding the wrong type fails with a
-     * ClassCastException inside invoke().
+     * ClassCastException inside invoke(). The typed creation methods fill every slot correctly, but
+     * the fields stay public, so a slot overwritten afterwards is not checked until invoke().
      */
     public Object playerState;
     public Object tracker;
@@ -40,10 +48,47 @@
         this.discriminator = discriminator;
     }
 
+    /**
+     * Creates a factory whose invoke() builds the web-view proxy from the given collaborators.
+     */
+    public static LazyProductFactory forWebViewProxy(AnalyticsSink analyticsSink, VpWebViewProvider webViewProvider,
+            RouterShim routerShim, WairBridge wairBridge, LazyComponentHolder componentHolder,
+            RequestHandler requestHandler, TypedUrlHandler urlHandler, ProxyContractProvider contractProvider) {
+        LazyProductFactory factory = new LazyProductFactory(WEB_VIEW_PROXY);
+        factory.playerState = analyticsSink;
+        factory.tracker = webViewProvider;
+        factory.sessionId = routerShim;
+        factory.eventName = (Serializable) wairBridge;
+        factory.eventType = componentHolder;
+        factory.eventData = requestHandler;
+        factory.deviceState = urlHandler;
+        factory.configuration = contractProvider;
+        return factory;
+    }
+
+    /**
+     * Creates a factory whose invoke() builds the analytics event. The player state is only stored
+     * here; it is still read when invoke() runs.
+     */
+    public static LazyProductFactory forAnalyticsEvent(PlayerState state, AnalyticsCompat tracker,
+            PlayerSessionId sessionId, String eventName, EventType eventType, StateBasedEventData eventData,
+            DeviceState deviceState, PlayerConfiguration configuration) {
+        LazyProductFactory factory = new LazyProductFactory(ANALYTICS_EVENT);
+        factory.playerState = state;
+        factory.tracker = tracker;
+        factory.sessionId = sessionId;
+        factory.eventName = eventName;
+        factory.eventType = eventType;
+        factory.eventData = eventData;
+        factory.deviceState = deviceState;
+        factory.configuration = configuration;
+        return factory;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.discriminator) {
-            case 0:
+            case WEB_VIEW_PROXY:
                 AnalyticsSink analyticsSink = (AnalyticsSink) this.playerState;
                 VpWebViewProvider webViewProvider = (VpWebViewProvider) this.tracker;
                 RouterShim routerShim = (RouterShim) this.sessionId;
